A collapsed listing card always shows exactly one nearby-topic row, and screens with room for more cannot ask for it. Let each card choose how many rows stay visible when collapsed, from layout XML or from code, with one as the default and as the minimum. Cards with fewer rows than that should leave no blank space. The top row should carry the arrow, and the area should react to taps, only when there are more rows to reveal; today even a single-row card shows an arrow. A card reused mid-animation must settle at its own height.

The nearby-topic area has one collapsed size, and it is fixed when the view is created. The field collapsedHeight is 40dp converted to pixels, and it does two jobs: populateNearbyInfo passes it to addView as the height of each row, and it is also the height the container is clipped to when collapsed. Because both meanings share one number, the collapsed card can only ever be one row tall.

That is the first thing I want to separate. A row height is a constant of the design, while a collapsed height is a consequence of how many rows should stay visible and how many exist. I give the row height its own field, topicRowHeight, still 40dp, and let collapsedHeight mean only the height of the collapsed container. The animation already reads collapsedHeight for its start and end values, so keeping that name for the container means its arithmetic needs no rewriting.

The second weakness is the arrow. The present code shows it on the first row of the first bean without asking whether anything is hidden. A card whose nearby info amounts to a single string therefore gets a down arrow and a container clipped to 40dp around content that is itself 40dp. Expanding it reveals nothing. With a configurable number of rows this would become far more common: with three rows allowed, every card with three or fewer would carry an arrow that does nothing useful.

The option fits the way this view is already configured. The constructor reads showTopicDetail with a null namespace and a default, so I read topicCollapsedRows the same way with a default of 1, and I add a setter for code that configures the view after inflation. I know the sale list's adapter finds the item by id and calls setData on it; that call keeps working as it is, and without the attribute its cards still collapse to one row.

Both entry points clamp the value with Math.max(1, ...). Zero would collapse the area to nothing and leave no arrow to open it again, and a negative number has no meaning at all. Throwing for such input seems too harsh for a display setting on a card, so anything below one simply behaves as one. Hiding the area altogether is already the business of showTopicDetail.

I considered having the setter resize a bound card at once. The option is meant to behave like the display flags, which take effect on the next bind, and a setter that touched the container would need to know about the entity's expanded state and any animation in progress. Instead populateNearbyInfo works out collapsedHeight once per bind and stores it. A setter call between a bind and a tap then cannot make the card collapse to a height that disagrees with the arrow it was given.

The calculation belongs after the loop, because only then is the number of rows known: beans contribute one row per content string, so the size of the bean list is not the row count. The container is emptied at the start of the method, so its child count after the loop is exactly the total. The collapsed height becomes topicRowHeight times the smaller of that count and topicCollapsedRows. I keep a floor of one row there, so a list whose beans hold no strings is still given the single-row height it gets when collapsed today.

The arrow moves to the same spot. I reset topicArrowImage to null and look it up in the first child only when the row count exceeds topicCollapsedRows. Since that setting is at least 1, passing the test means there are at least two children, so the lookup of child 0 is safe. This also covers a case the present condition misses: if the first bean has no strings but a later one has several, the i == 0 test never finds a row and no arrow is assigned on that bind. Taking the container's first child puts the arrow on the top row whichever bean supplied it. The reset matters too, since otherwise a reused card could keep a reference to an arrow from rows that have been thrown away.

Take two beans with two strings and one string, on a screen where 40dp is 120 pixels. Now the three rows are 120 pixels each and the collapsed container is 120 pixels, whatever the screen would prefer. With the option at 2, the collapsed container becomes 240 pixels, the arrow appears because 3 is greater than 2, and expansion reveals the third row. With the option left at 1, the same input still gives 120 pixels and an arrow.

Now take one bean with one string and the option at 2. Today the result is 120 pixels plus an arrow. Under the new calculation the smaller of 1 and 2 is 1, so the height stays at 120 rather than leaving an empty second row, and 1 is not greater than 2, so no arrow is shown. The entity might still be marked as expanded, perhaps from a screen with another setting; then the container wraps its content, which is the right size for a card that shows everything.

Taps have to follow the arrow. With topicArrowImage null, toggling returns without animating, as the field's own comment says, but the container would still swallow the touch. After populateNearbyInfo has run, setData therefore clears the listener and marks the container as not clickable when there is no arrow. The order matters: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come second. A later bind that does have hidden rows becomes clickable again as soon as its listener is attached. The tap then probably reaches whatever handles clicks on the card as a whole.

The animation needs one more piece of care. Today animateTopicDetail keeps its ValueAnimator in a local variable, so nothing can stop it once started. If a card is rebound during the 300 ms run, the old animation goes on writing heights into the container of the new entity. While every collapsed card had the same height, a leftover collapse at least finished on the right number; now it could finish at two rows on a card that has only one. So I keep the animator in a field and cancel it before rows are rebuilt. I also cancel it before a new toggle, so two animations never write to the same height in turn.

I leave the starting point of the expansion at collapsedHeight and do not switch it to the current height. A tap in the middle of a collapse therefore still makes the expansion begin from the collapsed size, as it does now. Smoothing that out is a separate question of feel, and it is not needed for the row count to be right. The comments that speak of one row have to change, though, because they would no longer be true.

A test should bind a card with three strings and check the collapsed container height for settings of 1, 2 and 3: one, two and three row heights, with the arrow present only for the first two. It should bind a single string with a setting of 2 and expect one row height, no arrow and a container that is not clickable, then rebind the same view with three strings and expect it to be clickable again. Further cases should pin down that 0 and a negative setting behave as 1, that an empty first bean still yields an arrow on the top row, and that rebinding during an animation leaves the height belonging to the new entity.

@@ -90,14 +90,31 @@
 
     private ViewGroup topicDetailContainer;
 
-    // Topic detail collapsed height, 40dp in px
-    private int collapsedHeight = ScreenUtil.dpToPx(40.0F);
-
-    /**
-     * Arrow on the first nearby row, set by populateNearbyInfo; while it is null,
-     * toggleTopicDetail returns without animating.
+    // Height of one topic detail row, 40dp in px
+    private int topicRowHeight = ScreenUtil.dpToPx(40.0F);
+
+    /**
+     * Number of topic rows a collapsed card shows, never below 1. Like the display flags, it is
+     * read on the next setData call.
+     */
+    private int topicCollapsedRows;
+
+    /**
+     * Height of the collapsed topic container. populateNearbyInfo works it out for each entity, so
+     * a card with fewer rows than topicCollapsedRows leaves no blank space.
+     */
+    private int collapsedHeight = topicRowHeight;
+
+    /**
+     * Arrow on the first nearby row, set by populateNearbyInfo only when a collapsed card hides
+     * some rows; while it is null, toggleTopicDetail returns without animating.
      */
     private ImageView topicArrowImage = null;
+
+    /**
+     * Last height animation of the topic container, kept so a rebind or another toggle can stop it.
+     */
+    private ValueAnimator topicAnimator;
 
     private TextView vrText;
 
@@ -113,6 +130,8 @@
         showState = attrs.getAttributeBooleanValue(null, "isShowState", true);
         houseDetailPadding = attrs.getAttributeBooleanValue(null, "isHouseDetailPadding", true);
         showTopicDetail = attrs.getAttributeBooleanValue(null, "isShowTopicDetail", false);
+        // A collapsed card always keeps at least one row, otherwise it could not be opened again.
+        topicCollapsedRows = Math.max(1, attrs.getAttributeIntValue(null, "topicCollapsedRows", 1));
         initViews();
     }
 
@@ -146,6 +165,14 @@
 
     public void setShowTopicDetail(boolean showTopicDetail) {
         this.showTopicDetail = showTopicDetail;
+    }
+
+    /**
+     * Sets how many nearby-topic rows stay visible while the card is collapsed. Values below 1
+     * count as 1. A card that is already bound keeps its height until the next setData call.
+     */
+    public void setTopicCollapsedRows(int topicCollapsedRows) {
+        this.topicCollapsedRows = Math.max(1, topicCollapsedRows);
     }
 
     private void initViews() {
@@ -382,6 +409,13 @@
             });
 
             populateNearbyInfo(entity.getNearby_info(), entity.isTopicDetailExpand());
+
+            // Without an arrow every row is already visible, so the container must not take taps.
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared last.
+            if (topicArrowImage == null) {
+                topicDetailContainer.setOnClickListener(null);
+                topicDetailContainer.setClickable(false);
+            }
         } else {
             topicDetailContainer.setVisibility(View.GONE);
         }
@@ -441,12 +475,17 @@
 
     /**
      * Rebuilds the rows from scratch, one row per content string of each bean, each
-     * collapsedHeight tall. The first row of a bean carries its type icon: types 2, 5 and 9 use
-     * the school, metro and view drawables, and other types keep the layout's default. The first
-     * row of the first bean also carries the arrow. Example: beans with 2 and 1 strings give three
-     * 40dp rows, and when collapsed the container is 40dp tall, so only the first row shows.
+     * topicRowHeight tall. The first row of a bean carries its type icon: types 2, 5 and 9 use
+     * the school, metro and view drawables, and other types keep the layout's default. The top
+     * row also carries the arrow when there are more rows than topicCollapsedRows. Example: beans
+     * with 2 and 1 strings give three 40dp rows. With topicCollapsedRows at 1 the collapsed
+     * container is 40dp tall and shows the first row, at 2 it is 80dp tall and shows two, and at 3
+     * or more it is 120dp tall, shows everything and has no arrow.
      */
     public void populateNearbyInfo(List<HouseDetailEntityWrapper.HouseDetailEntity.NearbyInfoBean> nearbyInfoBeans, boolean isExpand) {
+        // An animation started for the previous entity would keep writing its own heights.
+        cancelTopicAnimation();
+
         // Clearing first stops rows from piling up when a recycled card rebinds.
         topicDetailContainer.removeAllViews();
 
@@ -471,27 +510,33 @@
                             topicIcon.setImageResource(R.drawable.pic_house_detail_near_view);
                             break;
                     }
-
-                    if (i == 0) {
-                        topicArrowImage = (ImageView) view.findViewById(R.id.ivArrow);
-                        topicArrowImage.setVisibility(VISIBLE);
-                        topicArrowImage.setImageResource(R.drawable.pic_arrow_down);
-
-                        if (isExpand) {
-                            // An expanded card starts with the arrow already turned, matching the
-                            // 0-to-180 rotation that toggleTopicDetail plays.
-                            topicArrowImage.setRotation(180);
-                        }
-                    }
                 }
 
                 ViewHelper.setTextSafe(detailText, nearbyInfoBean.getContent().get(j));
-                topicDetailContainer.addView(view, LayoutParams.MATCH_PARENT, collapsedHeight);
-            }
-        }
-
-        // Expanded uses WRAP_CONTENT to fit every row; collapsed clips the container to one row's
-        // height.
+                topicDetailContainer.addView(view, LayoutParams.MATCH_PARENT, topicRowHeight);
+            }
+        }
+
+        // The container was emptied above, so its children are exactly the rows of this entity.
+        int rowCount = topicDetailContainer.getChildCount();
+        collapsedHeight = topicRowHeight * Math.max(1, Math.min(rowCount, topicCollapsedRows));
+
+        // Forget the arrow of the previous rows; a card that hides nothing gets none.
+        topicArrowImage = null;
+        if (rowCount > topicCollapsedRows) {
+            topicArrowImage = (ImageView) topicDetailContainer.getChildAt(0).findViewById(R.id.ivArrow);
+            topicArrowImage.setVisibility(VISIBLE);
+            topicArrowImage.setImageResource(R.drawable.pic_arrow_down);
+
+            if (isExpand) {
+                // An expanded card starts with the arrow already turned, matching the 0-to-180
+                // rotation that toggleTopicDetail plays.
+                topicArrowImage.setRotation(180);
+            }
+        }
+
+        // Expanded uses WRAP_CONTENT to fit every row; collapsed clips the container to
+        // collapsedHeight.
         if (isExpand) {
             topicDetailContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         } else {
@@ -518,11 +563,14 @@
     }
 
     private void animateTopicDetail(boolean isExpand) {
+        // Only one animation at a time may write the container height.
+        cancelTopicAnimation();
+
         ValueAnimator animator;
         if (isExpand) {
             // Expansion measures the full content height at the current width and animates up from
-            // one row. Collapse starts from the current height, so a toggle during a running
-            // expansion shrinks from wherever it has reached.
+            // collapsedHeight. Collapse starts from the current height, so a toggle during a
+            // running expansion shrinks from wherever it has reached.
             int measureHeight = ViewHelper.measureHeight(topicDetailContainer, topicDetailContainer.getWidth());
             animator = ValueAnimator.ofInt(collapsedHeight, measureHeight);
         } else {
@@ -540,6 +588,17 @@
                 topicDetailContainer.requestLayout();
             }
         });
+        topicAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Stops the height animation, if any, and leaves the container at the height it has reached.
+     */
+    private void cancelTopicAnimation() {
+        if (topicAnimator != null) {
+            topicAnimator.cancel();
+            topicAnimator = null;
+        }
+    }
 }
